After a month is chosen on the query screen, the header and the remembered month id switch to the new month before its summary arrives. If that request fails, or no month id comes back, the header names a month the grid and total are not showing. They should only change together with the summary.

In onActivityResult I write xqs and yfs straight from the returned data, call showXq, and overwrite yfId before anything is known about the new month. Only then does getMonthHz start. Its onFailure just hides the progress dialog. So the grid and the Allsjts total keep the previous month's rows while the header already reads the new month. yfId also points at the new month, so the next query launch marks a month that is not displayed.

Take a header of "T9月份，月行事历" and a pick that returns yfs "10" with id "z10". If the summary request fails, the present code shows "T10月份，月行事历" over month 9's days and total, and yfId is "z10". If the query screen returns no "yfId" at all, the present code still replaces xqs and yfs and sets yfId to null, and that null is then sent as "yfId" on the next launch.

I keep the returned term name, month and id aside and apply them inside getMonthHz's onSuccess, next to the refill of monthHz, and only when the id that loaded equals the pending one. Refreshing the header in onActivityResult and rolling it back on failure would also work. But that needs the old values saved anyway, and it makes the header flicker. Applying the values on success keeps header, selection and grid in step. To read the id inside the callback, getMonthHz's parameter becomes final, which callers do not notice. The initial load through case 2 has no pending id, so it behaves as before. When no id comes back, nothing changes at all.

With the new lines, the failing "z10" pick leaves the header at "T9月份，月行事历" and yfId at the old id. A successful one switches header and grid together. If a response for a different id arrives while a pick is pending, it does not consume the pending values. On failure, the pending values are dropped only when they belong to the id that failed. A test should check both sides: after a failed summary request the header text and the yfId passed to the query screen stay unchanged, and after a successful one both match the returned month.

@@ -60,6 +60,10 @@
 	 * zqb_id of the selected month, sent to the query screen and replaced by the id it returns.
 	 */
 	private String yfId="";
+	/**
+	 * Term name, month and month id returned by the query screen, applied once that month's summary loads.
+	 */
+	private String pendingXqs, pendingYfs, pendingYfId;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -226,13 +230,22 @@
 		});
 	}
 
-	public void getMonthHz(String zq_id) {  //总数
+	public void getMonthHz(final String zq_id) {  //总数
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("zq_id", zq_id);
 		HttpClientUtil.post("apps/slgl/getTjList", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				hideProgressDialog();
+				// A month picked on the query screen becomes the selection, and the header changes,
+				// only once its own summary has arrived.
+				if (pendingYfId != null && pendingYfId.equals(zq_id)) {
+					xqs = pendingXqs;
+					yfs = pendingYfs;
+					yfId = pendingYfId;
+					pendingYfId = null;
+					showXq();
+				}
 				// Clear and addAll keep the list the adapter holds, and message 1 then recomputes
 				// the total from the new rows.
 				monthHz.clear();
@@ -243,6 +256,10 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The header and the selection stay on the month whose summary is still displayed.
+				if (pendingYfId != null && pendingYfId.equals(zq_id)) {
+					pendingYfId = null;
+				}
 				hideProgressDialog();
 			}
 		});
@@ -298,17 +315,17 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				// The query screen returns the term name, the month number and the month id. Only
-				// the header and the month summary are refreshed here; xqPick, yfPick and
-				// monthList keep their earlier contents.
-				xqs=data.getStringExtra("xqs");
-				yfs=data.getStringExtra("yfs");
-				showXq();
-				yfId = data.getStringExtra("yfId");
+				// The query screen returns the term name, the month number and the month id. They
+				// are held until that month's summary loads, so the header never names a month the
+				// grid is not showing; xqPick, yfPick and monthList keep their earlier contents.
+				String newYfId = data.getStringExtra("yfId");
 				// The summary is reloaded only when a month id came back.
-				if(yfId!=null){
+				if(newYfId!=null){
+					pendingXqs=data.getStringExtra("xqs");
+					pendingYfs=data.getStringExtra("yfs");
+					pendingYfId=newYfId;
 					showProgressDialog();
-					getMonthHz(yfId);
+					getMonthHz(newYfId);
 				}
 				xqLv.setEnabled(true);
 			}
